Only one ratio, the sine, is checked while radians are selected. A mistake in the radian path for the cosine, tangent, cotangent, secant or cosecant, or for the -√3 row, would pass unnoticed. Every ratio case should also be checked in radians.

The test eachRatioGivesTheAngleAndTheOtherRatios has a table of cases. Each row holds the field typed, the text typed, the expected angle in degrees, another field and that field's expected value. The loop types each row and checks the angle and the other field. After the loop the test clicks radioButtonRad and checks a single case, sine 0.5 giving π/6. The other ratios, and the -√3 cotangent row that must land at 150° rather than -30°, are never tried with radians checked. The app probably converts each inverse function's result separately, or at least picks the quadrant before converting, so a slip there would not show in the sine check alone.

The table already holds everything a radian run needs, because each expected angle can be converted with Math.toRadians. I move the loop into a private helper, assertCases, that takes the table and a flag telling whether radians are checked. The test then runs the same rows twice, once in each unit, instead of keeping a second, hand-written table that could drift from the first. The explicit sine 0.5 → π/6 check stays as it is. The typed text is still the assertion message in both runs, so a failure still names its row.

Take the -√3 cotangent row. Today it is checked only in degrees: the angle field must read 150 and the sine 0.5. With the helper in radians the same row expects Math.toRadians(150.0), which is about 2.6180, that is 5π/6. The sine must still read 0.5, because the other field's value does not depend on the unit. For the secant "2" row the angle is expected as π/3, about 1.0472, and the cosecant stays 2/√3.

The radian pass starts right after the sine was set to "0.5". Its first row types that same text again. setText still fires the watchers, and the fields are already consistent, so this is harmless. The comment about the -√3 row now sits above the degree call, and the comment above the radian call names the 5π/6 expectation so that a failure there is easy to place.

@@ -107,6 +107,21 @@
     private static final int[] RATIOS = {R.id.editTextSin, R.id.editTextCos, R.id.editTextTan,
             R.id.editTextCotan, R.id.editTextSec, R.id.editTextCosec};
 
+    /**
+     * Types each case {field typed, value, angle in degrees, another field, its value} and checks
+     * the angle in the checked unit and the other field. The typed text is the assertion message,
+     * so a failure names its case.
+     */
+    private void assertCases(Object[][] cases, boolean radians) {
+        for (Object[] c : cases) {
+            type((Integer) c[0], (String) c[1]);
+            double deg = (Double) c[2];
+            assertEquals((String) c[1], radians ? Math.toRadians(deg) : deg,
+                    number(R.id.editTextAng), DELTA);
+            assertEquals((String) c[1], (Double) c[4], number((Integer) c[3]), DELTA);
+        }
+    }
+
     @Test
     public void start() {
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
@@ -148,19 +163,16 @@
                 {R.id.editTextSec, "2", 60.0, R.id.editTextCosec, 2 / Math.sqrt(3)},
                 {R.id.editTextCosec, "2", 30.0, R.id.editTextSec, 2 / Math.sqrt(3)},
         };
-        // Each case types into one field. The typed text is the assertion message, so a failure
-        // names its case.
-        for (Object[] c : cases) {
-            type((Integer) c[0], (String) c[1]);
-            // The row for -√3 expects 150°, not -30°, while the sine stays 0.5.
-            assertEquals((String) c[1], (Double) c[2], number(R.id.editTextAng), DELTA);
-            assertEquals((String) c[1], (Double) c[4], number((Integer) c[3]), DELTA);
-        }
+        // The row for -√3 expects 150°, not -30°, while the sine stays 0.5.
+        assertCases(cases, false);
 
         // The sine 0.5 that gave 30 in degrees must give π/6 once radians are checked.
         click(R.id.radioButtonRad);
         type(R.id.editTextSin, "0.5");
         assertEquals(Math.PI / 6, number(R.id.editTextAng), DELTA);
+        // Every row must give its angle in radians too, e.g. 5π/6 for -√3, while the other field
+        // keeps the value it has in degrees.
+        assertCases(cases, true);
     }
 
     @Test
